Uploading a file of localization texts for a realm locale only works when the file is a JSON object. Translators usually keep such texts in Java properties files, and uploading one today ends in a 400, so every file must be converted by hand first. The upload form should take an optional `format` part: `json` or `properties`. Properties files in UTF-8 or ISO-8859-1 should both keep their accented letters. Forms with no format, or a blank one, must behave as they do now. An unknown format or an unreadable file should give a 400 and store nothing.

The upload endpoint takes the "file" part out of the multipart form, turns the string into bytes with ISO-8859-1 and hands those bytes to Jackson with a type of Map<String, String>. Any IOException becomes a 400 with the text "The file holds no JSON texts". So exactly one notation is understood, and everything else is refused as broken JSON.

That is a real gap for this endpoint, because key-to-text pairs for one locale are what a Java message bundle holds, and such bundles are normally written as properties files. An admin who has one must rewrite it as JSON, including quoting and escaping, before this resource accepts it. The data model needs nothing new: both notations describe the same flat map of strings.

The main decision is how the endpoint learns which notation it has. Guessing from the content is tempting but fragile, since the properties syntax accepts nearly any text. A JSON file with one missing brace would fail in Jackson and then load quite happily as properties, storing keys with quotes and braces in them. Today that mistake is a clean 400, and I want it to stay one. Trying JSON first and properties second is therefore out.

An explicit "format" part in the same form avoids the guess. It also leaves the Java signature alone: the method keeps its single locale argument, and the resource keeps its no-argument construction, which RealmAdminResource relies on when it returns new RealmLocalizationResource(). A second upload method would need a route of its own and would repeat the permission check and the merge for no gain.

A form that sends no format has to mean JSON, because that is what every existing client sends. I treat a blank value the same way, since an HTML form with nothing selected sends an empty part. Surrounding whitespace is trimmed, but the names are otherwise matched exactly. An unknown name such as "yaml" gets a 400 naming the two accepted values, rather than being read silently as JSON. The one visible consequence for an old client is that a stray part already called "format" stops being ignored, which I consider unlikely and acceptable.

The form is now needed for two parts, so I fetch it once and keep it. Calling multipartForm() a second time might be harmless, but it probably reads the request, and I would rather not depend on a body being readable twice. The file lookup and its null check keep their order, so a form without a file still gets the existing "The form has no file" answer, whatever its format says.

Character encoding needs the most care. The present ISO-8859-1 conversion suggests that the form string probably carries one character per uploaded byte, and that converting it back recovers the bytes so that Jackson can decode them properly. Loading properties straight from that string would be wrong for UTF-8 files. In "Grüße" the ü is the two bytes C3 BC, and each would become a character of its own in the stored text. So both parsers should start from the recovered bytes.

For properties I then have to pick a charset. Properties.load on an InputStream always assumes ISO-8859-1, which damages the UTF-8 files that most editors write today. Assuming UTF-8 only would damage older bundles. A strict UTF-8 decode with a fall back to ISO-8859-1 covers both: a fresh decoder from newDecoder() reports malformed input as a CharacterCodingException, whereas the String constructor would quietly insert replacement characters. Accented ISO-8859-1 text is seldom valid UTF-8 by accident, and pure ASCII is the same in either.

Some editors put a byte order mark at the start of UTF-8 files. Left in place, it would become part of the first key, so "greeting" would be stored under a name that looks right and never matches a lookup. Dropping one leading mark after the decode is enough.

Take a UTF-8 file with the single line greeting=Grüße, uploaded for "de". Under the present lines Jackson stops at the first token, and the caller gets a 400 with "The file holds no JSON texts". With the new lines and format set to "properties", the bytes decode as UTF-8, the map is {greeting=Grüße}, and it is merged into the locale. Saved as ISO-8859-1, the same line has the byte FC for ü, which is no legal start of a UTF-8 sequence, so the fallback applies and the resulting map is identical. Without the format part, either file still gets the 400 it gets today.

Merging stays as it is, and the properties upload uses it too. If the locale holds {a=1, b=2} and the file holds b=3 and c=4, the result is {a=1, b=3, c=4}. A replacing upload would be a different feature. Where a key appears twice in one properties file, the last line wins, which is how Properties itself behaves. A file with only comments gives an empty map and is accepted, just as an empty JSON object is.

Failure handling should match the JSON side. Properties.load signals a broken Unicode escape, for example a backslash and u followed by 12zz, with an IllegalArgumentException rather than an IOException, so catching only the latter would let it escape as a server error. I catch both and answer with a 400 whose text speaks of properties. The JSON error text does not change. All parsing, including the refusal of an unknown format, finishes before findOrCreate is called, so a refused upload does not create a locale entity. The comment that says this today sits in the catch block, so it belongs next to the call once the parsing lives in its own method.

I want the parsing split into small private static methods: one that picks the format, one for each notation, and one for decoding. That keeps the endpoint readable as check, read, parse, merge, and the existing Jackson call moves over with the same TypeReference and the same error. Everything required is in the standard library. The overview comment and the endpoint's own comment should name both notations, since the form's contract is otherwise written down nowhere near the method.

Tests should pin the compatible side first: a JSON file with no format, with a blank one and with "json" gives the same stored texts, and malformed JSON still gives the same 400. For properties I would cover UTF-8 with and without a byte order mark, ISO-8859-1, a valid Unicode escape, and the merge with stored keys. The refusals need a broken escape, an unknown format, and a properties file sent without a format, each checked for status 400 and for no new locale afterwards.

@@ -4,18 +4,24 @@
  * realm from the current KeycloakSession and checks view-realm for reads or manage-realm for
  * writes before touching data. Lookups go through texts, which loads all of the realm's locale
  * entities; find picks one by locale, and findOrCreate persists a new one when none exists. Writes
- * then change the entity's map in place rather than replacing the entity.
+ * then change the entity's map in place rather than replacing the entity. An uploaded file may hold
+ * its texts as a JSON object or, when the form says so, as Java properties; either way it is read
+ * into a key-to-text map before any entity is touched.
  */
 package org.keycloak.services.resources.admin;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import jakarta.ws.rs.core.Response;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Stream;
 import jakarta.ws.rs.NotFoundException;
 import java.util.List;
+import java.util.Properties;
 import java.util.TreeMap;
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.RealmEntity;
@@ -39,29 +45,27 @@
         findOrCreate(realm, locale).getTexts().putAll(localizationTexts);
     }
 
-    /** POST /{locale} */
+    /**
+     * POST /{locale}, as a multipart form. The "file" part holds the texts, and the optional
+     * "format" part says how they are written: "json" for one JSON object of strings, or
+     * "properties" for a Java properties file in UTF-8 or ISO-8859-1. A missing or blank format
+     * means "json"; any other value gives a 400.
+     */
     public void createOrUpdateRealmLocalizationTextsFromFile(String locale) {
         RealmEntity realm = KeycloakSession.current().getRealm();
         AdminAuth.current().require(realm, "manage-realm");
         // A form without a "file" part yields null and is turned into a 400 below before any
         // entity is created.
-        String file = IdentityProvidersResource.multipartForm().get("file");
+        var form = IdentityProvidersResource.multipartForm();
+        String file = form.get("file");
         if (file == null) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "The form has no file");
         }
-        Map<String, String> texts;
-        try {
-            // ISO-8859-1 turns each character up to U+00FF into one byte; the TypeReference
-            // subclass keeps the Map<String, String> type that erasure would otherwise lose when
-            // Jackson reads the bytes.
-            texts = new ObjectMapperResolver().getContext(null).readValue(file.getBytes(StandardCharsets.ISO_8859_1),
-                    new TypeReference<Map<String, String>>() { });
-        } catch (IOException e) {
-            // Any IOException, malformed JSON included, becomes a 400, and because findOrCreate
-            // only runs after parsing, no empty locale entity is left behind.
-            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "The file holds no JSON texts");
-        }
-        // Same merge as the JSON-body variant: uploaded keys overwrite, other stored keys stay.
+        // Parsing throws a 400 for an unknown format or an unreadable file, and because
+        // findOrCreate only runs afterwards, no empty locale entity is left behind.
+        Map<String, String> texts = parseFile(file, form.get("format"));
+        // Same merge as the JSON-body variant, whatever the file's format: uploaded keys overwrite,
+        // other stored keys stay.
         findOrCreate(realm, locale).getTexts().putAll(texts);
     }
 
@@ -143,6 +147,67 @@
         findOrCreate(realm, locale).getTexts().put(key, text);
     }
 
+    private static Map<String, String> parseFile(String file, String format) {
+        // ISO-8859-1 turns each character up to U+00FF into one byte, so each parser starts from
+        // bytes and settles the real encoding itself.
+        byte[] content = file.getBytes(StandardCharsets.ISO_8859_1);
+        // The format is never guessed from the content: nearly any text, broken JSON included,
+        // would pass as properties.
+        switch (format == null ? "" : format.trim()) {
+            case "":
+            case "json":
+                return parseJson(content);
+            case "properties":
+                return parseProperties(content);
+            default:
+                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request",
+                        "The format must be json or properties");
+        }
+    }
+
+    private static Map<String, String> parseJson(byte[] content) {
+        try {
+            // The TypeReference subclass keeps the Map<String, String> type that erasure would
+            // otherwise lose when Jackson reads the bytes.
+            return new ObjectMapperResolver().getContext(null).readValue(content,
+                    new TypeReference<Map<String, String>>() { });
+        } catch (IOException e) {
+            // Any IOException, malformed JSON included, becomes a 400.
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "The file holds no JSON texts");
+        }
+    }
+
+    private static Map<String, String> parseProperties(byte[] content) {
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(decodeProperties(content)));
+        } catch (IOException | IllegalArgumentException e) {
+            // load reports a broken Unicode escape as an IllegalArgumentException, not as an
+            // IOException.
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request",
+                    "The file holds no properties texts");
+        }
+        // Properties is a Map<Object, Object>, so the strings are copied over one by one.
+        Map<String, String> texts = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            texts.put(key, properties.getProperty(key));
+        }
+        return texts;
+    }
+
+    private static String decodeProperties(byte[] content) {
+        try {
+            // A new decoder throws on malformed input, where the String constructor would put in
+            // replacement characters and hide that the file is not UTF-8.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+            // A leading byte order mark would otherwise become part of the first key.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 is the traditional encoding of properties files and accepts every byte.
+            return new String(content, StandardCharsets.ISO_8859_1);
+        }
+    }
+
     private static List<RealmLocalizationTextsEntity> texts(RealmEntity realm) {
         // Each call loads every locale entity of the realm; find then filters them in memory.
         return KeycloakSession.current().getEntityManager().createQuery(
